Selection outlines built in the text mode can only be moved down by the paragraph's top; the horizontal translation is always 0. Paragraphs drawn with a left inset or indent need their outlines shifted sideways as well. Callers should be able to supply that horizontal offset, with today's behaviour unchanged by default.

In the text mode, `invoke` builds the selection path from the layout and applies the layout's vertical offset. It then packs an x and a y into one long and passes them to `setTranslate`. The x half is the literal `0.0F` and the y half is `layoutInput.top`. So every outline merged into the shared `PathBuilder` sits at the paragraph's left edge. If the paragraph is drawn further right, the outline lands left of the text, and the callback offers no way to correct that.

The translation is already a full x and y pair, so the natural fix is to feed a real x into that pair instead of the constant. The x value is a property of the callback, set at construction, and not a property of each `ParagraphInfo`. So it belongs in a new final field next to `startValue` and `endValue`. I could add a separate `path.offset` call after the transform, but that would duplicate what the matrix already does. It would also leave a misleading constant in the packing line. I add a five-argument constructor that takes the offset. The existing four-argument constructor delegates to it with `0.0F`, so current callers compile and behave exactly as before. The mode-1 constructor assigns 0 directly, because the field is final and every constructor must set it.

The placing modes 0 to 2 never read the new field. Their `drawPlaceable` calls stay as they are, and the documentation says the offset is ignored there. A negative offset is allowed and moves the outline left. The comment above the packing line claims the path does not move sideways, so I rewrite it. A test should check two things: the four-argument form still yields a translation of (0, top), and the five-argument form yields (offsetX, top). Nothing else about the range check or the vertical layout offset should change.

For example, take a paragraph with `top` 120 and a selection path point at x 10, y 5. Today the translate is (0, 120), so the point ends at (10, 125). Built with offsetX 16, the translate becomes (16, 120) and the point ends at (26, 125). With offsetX 0, the result is identical to today's.

@@ -16,6 +16,7 @@
     public final int startValue;
     public final Object target;
     public final int endValue;
+    public final float offsetX;
 
     /**
      * Always mode 1: v is the width and v1 the height that the item is centred in.
@@ -25,6 +26,7 @@
         this.startValue = v;
         this.target = item;
         this.endValue = v1;
+        this.offsetX = 0.0F;
     }
 
     @Override
@@ -76,10 +78,12 @@
                     path.offset(0.0F, offset);
                 }
                 PathBuilder result = new PathBuilder(path);
+                float offsetX = this.offsetX;
                 float offsetY = layoutInput.top;
-                // x 0 and y top are packed as float bits into one long and unpacked for
-                // setTranslate, so the path moves down by the paragraph's top and not sideways.
-                long packed = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+                // x offsetX and y top are packed as float bits into one long and unpacked for
+                // setTranslate, so the path moves down by the paragraph's top and sideways by the
+                // horizontal offset, which is 0 unless one was given at construction.
+                long packed = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
                 Matrix matrix = result.matrix;
                 // The matrix is allocated on first use and reset otherwise, so no earlier
                 // transform carries into this one.
@@ -107,9 +111,18 @@
      * other mode.
      */
     public ScaledPathFunction(Object target, int d, int d2, int d3) {
+        this(target, d, d2, d3, 0.0F);
+    }
+
+    /**
+     * Like the four-argument form, but in the text mode the outline is also moved right by
+     * offsetX, or left when it is negative. The placing modes ignore offsetX.
+     */
+    public ScaledPathFunction(Object target, int d, int d2, int d3, float offsetX) {
         this.mode = d3;
         this.target = target;
         this.startValue = d;
         this.endValue = d2;
+        this.offsetX = offsetX;
     }
 }
